The recharge record detail screen shows the payment order number, but there is no way to get it off the screen. Someone who needs to quote the order number, for example when asking about a payment, has to read a long string and type it out by hand. That is slow and easy to get wrong.

A long press on the order number should copy it to the clipboard, with a short confirmation on screen. Records with no order number should behave as they do today. Nothing else on the screen should change: the amounts, the labels and both back controls stay as they are.

Today `initData` pulls the `ListBean` from the intent and pushes each field into a bound `TextView`. The order number goes into `mTvKbRechargePayNo` through a plain `setText(detailItem.getOrder_num())`, and that view gets nothing more. As far as I can tell, nothing in this class gives that view any interaction. The only click handling is the ButterKnife `onClick` for the two back controls. So the order number is display-only. It is the one value on the screen a user is likely to need elsewhere, and it is also the one most tedious to retype.

I want copy-on-long-press. A long press is the usual gesture for "copy this" on a value in a detail screen. It also keeps a plain tap free, so a tap does nothing unexpected and can't be confused with the back area.

The obvious way in this codebase would be to add `R.id.tv_kb_recharge_pay_no` to the `@OnClick` id list, or to add an `@OnLongClick` method. I'm avoiding both. The ButterKnife binding class for this activity wires listeners for the annotated ids. A new annotated id means that binding has to be produced again before the new handler does anything, and the binding probably lives alongside the source here. Setting the listener by hand in `initData` depends only on the field that ButterKnife already binds, so the binding class stays exactly as it is. It also lets me decide per record whether a listener is attached at all, which an annotation can't do, because an annotation always wires the view.

So `initData` gains one call, `bindOrderNumCopy(detailItem.getOrder_num())`, right after the text is set. That method takes the order number as a `final String`, so the anonymous `View.OnLongClickListener` can capture it. I'm using an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I don't want to rely on the project's Java level. The listener delegates to `copyOrderNum`, which asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call works here because the activity is a `Context`; `getResources()` is already called on `this`. The method then sets a plain-text `ClipData` and shows a `Toast`.

The clip label is a small private constant. The toast text is a hardcoded Chinese string, in the same way "快币充值" is hardcoded a few lines up. Adding a new string resource would mean touching resource files outside this class, and the file already mixes both styles anyway.

The edge cases are about what the record actually holds. If `getOrder_num()` returns null or an empty string, `TextUtils.isEmpty` catches it and I explicitly set the long-click listener to null. A long press on an empty line then does nothing and isn't consumed, which is what happens today. Copying an empty clip and claiming success would be worse than doing nothing. Clearing the listener rather than just returning also keeps things correct if `initData` ever runs again on the same view with a different record. If `getSystemService` hands back null, which is rare but allowed by the signature, `copyOrderNum` returns false. The long press is then reported as not handled and no toast appears. The return value of `onLongClick` follows the copy result, so the framework's default long-press feedback only fires when something was really copied.

Here are two example records. First, one whose order number is "20180512123456". Today a long press on that line does nothing. With the new lines, the clipboard holds "20180512123456" under the label "order_num", and a short toast reads "订单号已复制". Second, a record where `getOrder_num()` is null. Today the view shows empty text and ignores a long press. With the new lines it still shows empty text, `bindOrderNumCopy` clears the listener, and a long press still does nothing.

Nothing else in `initData` moves. The `plus_mark` and `rmb_mark` lines for deno, the fixed type label, the status, the pay type and the `timeStampToData10` time formatting all stay as they are. The `onClick` switch for `rl_rrecharge_record_back` and `img_rrecharge_record_back` is also unchanged, so both still end in `handleBackPressed`. The way callers launch this activity doesn't change: it still expects a recharge `ListBean` under "RRecordDetailItem". The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds against.

The comment at the top of the file describes what the screen does: it fills the views and routes both back controls. I'm adding a sentence there about the long press on the order number, so that summary stays complete.

For tests, an instrumentation or Robolectric test should pin down three things. After launching with a `ListBean` whose order number is non-empty, `performLongClick()` on the order number view returns true and the primary clip's text equals that order number. With a null or empty order number, `performLongClick()` returns false and the clipboard is left untouched. And the existing field rendering still produces the same strings as before for the same bean, so the feature hasn't disturbed the display.

@@ -2,14 +2,20 @@
  * Shows one recharge record. initData reads a serialized list item from the launching intent and
  * writes its fields into the bound text views, and both back controls route to handleBackPressed.
  * The item's deno value appears twice: once as the credited amount and once as the paid sum.
+ * A long press on the order number copies it to the clipboard when the record has one.
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,11 @@
     @BindView(R.id.tv_kb_recharge_pay_time)
     TextView mTvKbRechargePayTime;
 
+    /**
+     * 复制订单号时写入剪贴板的标签
+     */
+    private static final String ORDER_NUM_CLIP_LABEL = "order_num";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_record_detail;
@@ -66,9 +77,39 @@
         mTvKbRechargePaySum.setText(getResources().getString(R.string.rmb_mark).concat(detailItem.getDeno()));
         mTvKbRechargePayType.setText(detailItem.getPaytype());
         mTvKbRechargePayNo.setText(detailItem.getOrder_num());
+        bindOrderNumCopy(detailItem.getOrder_num());
         // The record's ts is not shown raw; it goes through timeStampToData10, which decides the
         // displayed format.
         mTvKbRechargePayTime.setText(TimerFormatUtil.timeStampToData10(detailItem.getTs()));
+    }
+
+    /**
+     * 长按订单号复制到剪贴板；没有订单号时不响应长按
+     */
+    private void bindOrderNumCopy(final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            mTvKbRechargePayNo.setOnLongClickListener(null);
+            return;
+        }
+        mTvKbRechargePayNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum(orderNum);
+            }
+        });
+    }
+
+    /**
+     * 将订单号写入剪贴板并提示，写入成功返回 true
+     */
+    private boolean copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
